The search box in the item selection dialog only finds a name when the typed text appears in it as one unbroken piece. A trailing space, which keyboards often add, can hide the right item. Words typed in another order find nothing, and neither does "Zurich" for "Zürich". Hits also stay in list order, so an exact name can sit far below weaker ones.

Search should find every item containing all typed words, in any order, ignoring case and accents. The closest matches should come first, with the top result in view after each change. A blank query must still show the full list in its usual order.

The filter in onQueryTextChange is a single test: lowercase the item name, lowercase the typed text, and ask whether the first contains the second. The whole query, spaces included, has to occur in the name as one run of characters. That is fine for a quick fragment like "RE", but it is a poor fit for names of several words, and this dialog is opened to pick business groups and companies, where such names are likely.

Take the items "Colored Paper", "Paper Red", "Red" and "Green". Typing "red" today keeps the first three in that order, so the item actually called "Red" comes last. Typing "red " with a trailing space is worse. Only "Colored Paper" contains that exact text, so both "Paper Red" and "Red" vanish and the weakest hit is the only one left. A keyboard that completes a word and appends a space produces this without the user noticing.

Word order and accents are the other two gaps. "paper col" matches nothing today, although "Colored Paper" is plainly meant. "Zurich" does not match "Zürich Office", because lowercasing leaves the ü alone and the comparison is character by character. Someone who does not have that letter on their keyboard has to guess a fragment that avoids it.

All of this comes from treating the query as one string, so I want to treat it as words. Both the query and the name go through the same preparation: lowercase, fold accents, split on whitespace. An item matches when each query word occurs inside some word of the name. Sharing one function for both sides matters, since any difference between the two preparations would become a class of names that can never be found.

This should only widen what is found, not lose hits people rely on. If the whole query occurs in a name today, then each of its words occurs there too, and a piece without whitespace always lies within one word of the name. So I keep substring matching per word and do not insist on word starts. "RE" still keeps both "Red" and "Green".

Widening the match makes order matter more, because looser hits join the list. I rank in four steps: the name equals the query, the name begins with it, every query word begins a word of the name, and finally everything else that matches. For "red" the sample list then gives "Red", "Paper Red", "Colored Paper", and "red " gives exactly the same. "paper col" gives "Colored Paper", and "Zurich" finds "Zürich Office" as a name beginning with the query.

Ties should not shuffle. The caller hands over items in an order that probably means something, so equally good matches keep it. The standard library's sortedBy is stable, which gives me this without a second sort key. An enum declared best first is enough for the rank, since enum values compare by declaration order, and it reads better than bare numbers.

A numeric score with weights per word would be the more ambitious route. I don't think it earns its place here: the weights would be arbitrary, and it would be hard to say why one item sits above another. Four named steps can be explained in a sentence each and checked one by one.

For accents I use the platform's Normalizer in its decomposed form and drop the combining marks from U+0300 to U+036F. I keep to that range deliberately. Removing every non-spacing mark would also strip vowel signs and similar marks in other scripts, where they are not decoration. Letters that do not decompose, such as ø or ł, stay as they are, so they still have to be typed. Lowercasing still uses the default locale, as the present filter does.

Reordering has a consequence for the list view. RecyclerView tends to keep the row the user is looking at in place when rows around it change, so a best match that moves above that row could end up off screen. Ranking is of little use if the top result has to be scrolled to, so the list should return to its first row whenever its contents change.

Calling scrollToPosition straight after submitList is the obvious way, but it is unreliable if the adapter works out differences in the background, which submitList suggests it probably does. The scroll would then run against the old rows. Observing the adapter avoids the question, because the callbacks fire when the new rows are really there. I need the insert, remove and move callbacks as well as the general one, since narrowing a query may only remove rows. The first submission in setupComponents triggers it too, which does no harm as the list starts at the top anyway.

I considered preparing all names once when the dialog opens, to save work per keystroke. The present filter reads the list and the names afresh each time, and a prepared copy could go stale if a caller's list changes while the dialog is open. The extra work per name is small for a list a person picks from, so I keep reading it live and accept the repeated folding.

Some edges need to stay put. A null or blank query still submits the untouched full list, with no ranking involved. The early return for a dialog without items remains ahead of the search, so the search can rely on items being set. A query consisting only of combining marks folds to no words at all, and then every item matches equally and the list keeps its order. Nothing changes for callers in how they open the dialog or receive the chosen item; what they will notice is which items a search shows and in what order.

A test should pin the sample list above: "red" and "red " both giving "Red", "Paper Red", "Colored Paper", then "paper col" and "Zurich" each finding their item, and two equally ranked names keeping their given order. It should also confirm that clearing the query brings back the original order. The scrolling needs a real list: scroll down in a long one, type a query that leaves more than a screenful, and check that the first row is visible.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists items, optionally with a search box that filters them by name, and
  * reports the tapped item to the hosting fragment or activity. newInstance stores the list in
  * fields, onCreateDialog inflates the layout, and setupComponents wires an ItemAdapter and the
- * SearchView. onQueryTextChange then resubmits a filtered copy of the original list. A tap goes
+ * SearchView. onQueryTextChange then resubmits the items that contain every typed word, best match
+ * first, and the list returns to its top whenever its rows change. A tap goes
  * through onItemSelected, which notifies the first parent implementing OnItemSelectedListener and
  * then dismisses. The fields are not saved to a Bundle, so a dialog recreated by the system has no
  * items.
@@ -31,6 +32,7 @@
 import com.synerex.cpgoody.R
 import com.synerex.cpgoody.ui.component.listdecoration.ListItemDecoration
 
+import java.text.Normalizer
 import java.util.Locale
 
 class ItemSelectionDialog : DialogFragment(), SearchView.OnQueryTextListener, SearchView.OnCloseListener {
@@ -38,7 +40,7 @@
     private var title: String? = null
     /**
      * Always the full list, so each filter starts from every item rather than from the last
-     * result.
+     * result. Its order also decides between items that match a query equally well.
      */
     private lateinit var items: List<Item>
     private lateinit var adapter: ItemAdapter
@@ -53,7 +55,31 @@
         fun onItemSelected(item: Item)
     }
 
+    /**
+     * How well an item name matches the query. Declared from best to worst, because the results are
+     * sorted by this order.
+     */
+    private enum class MatchRank {
+        /** The name is the query. */
+        EXACT,
+
+        /** The name begins with the query. */
+        NAME_START,
+
+        /** Every word of the query begins some word of the name. */
+        WORD_START,
+
+        /** At least one word of the query is only found inside a word of the name. */
+        INSIDE
+    }
+
     companion object {
+        /**
+         * The accents that remain as separate characters once a letter is decomposed. Marks of other
+         * scripts are left out on purpose, as they can change the meaning of a word.
+         */
+        private val COMBINING_ACCENTS = '\u0300'..'\u036f'
+
         fun newInstance(
             title: String? = null,
             items: List<Item>,
@@ -115,7 +141,9 @@
         adapter = ItemAdapter()
         // Taps reach this dialog's onItemSelected, which forwards the item and dismisses.
         adapter.setOnItemSelected(::onItemSelected)
-        rootView.findViewById<RecyclerView>(R.id.list).adapter = adapter
+        val list = rootView.findViewById<RecyclerView>(R.id.list)
+        list.adapter = adapter
+        scrollToTopOnChange(list)
         // Items are only set when the dialog was created through newInstance
         if (this::items.isInitialized)
             adapter.submitList(items)
@@ -154,14 +182,11 @@
     override fun onQueryTextChange(newText: String?): Boolean {
         // A dialog recreated by the system has no items to filter.
         if (!this::items.isInitialized) return true
-        // Matching is a case-insensitive substring test: with items "Red" and "Green", typing "RE"
-        // keeps both, and a blank query restores the full list.
+        // A blank query restores the full list in its own order.
         val newList = if (newText.isNullOrBlank())
             items
         else
-            items.filter { item ->
-                item.name.lowercase(Locale.getDefault()).contains(newText.lowercase(Locale.getDefault()))
-            }
+            findItems(newText)
         adapter.submitList(newList)
         return true
     }
@@ -169,6 +194,70 @@
     override fun onClose(): Boolean {
         // Returning false lets the SearchView handle closing as usual.
         return false
+    }
+
+    /**
+     * Keeps the best match in view. The adapter is observed, rather than scrolling right after
+     * submitList, so that the scroll happens once the new rows are in place.
+     */
+    private fun scrollToTopOnChange(list: RecyclerView) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                list.scrollToPosition(0)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                list.scrollToPosition(0)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                list.scrollToPosition(0)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                list.scrollToPosition(0)
+            }
+        })
+    }
+
+    /**
+     * Returns the items whose name contains every word of the query, best match first. With items
+     * "Green" and "Red", typing "RE" keeps both and puts "Red" on top.
+     */
+    private fun findItems(query: String): List<Item> {
+        val queryWords = searchWords(query)
+        // sortedBy is stable, so equally good matches stay in the order of the full list.
+        return items
+            .mapNotNull { item -> rankMatch(item.name, queryWords)?.let { rank -> rank to item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+    }
+
+    /**
+     * Returns null when some word of the query does not occur in the name.
+     */
+    private fun rankMatch(name: String, queryWords: List<String>): MatchRank? {
+        val nameWords = searchWords(name)
+        if (!queryWords.all { word -> nameWords.any { it.contains(word) } }) return null
+        val fullName = nameWords.joinToString(" ")
+        val fullQuery = queryWords.joinToString(" ")
+        return when {
+            fullName == fullQuery -> MatchRank.EXACT
+            fullName.startsWith(fullQuery) -> MatchRank.NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
+    }
+
+    /**
+     * Splits a text into lowercase words without accents. Names and queries both go through here,
+     * so that they are always compared in the same form.
+     */
+    private fun searchWords(text: String): List<String> {
+        return Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .filterNot { it in COMBINING_ACCENTS }
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
     }
 
     private fun getOnItemSelectedFromParent(): OnItemSelectedListener? {
